When a file action such as add or edit fails or is cancelled partway through, the IDE is left out of date. Files the action had already changed on disk are not reloaded, and the selection keeps its old VCS status, so the user sees an error next to a picture that no longer matches the workspace. However an action ends, the files it reported should be refreshed and the statuses of everything it may have touched should be re-read. Successful runs, and the way errors and cancellations are reported, should stay as they are.

The processing step calls performAction, then refreshFiles on the list the action filled in, then refreshStatuses on the selection. The three calls sit in sequence inside one try block, so an exception from the first skips the other two. The comment there says as much: any exception skips both the disk refresh and refreshStatuses. For an action that works on several files this is the wrong moment to skip them, because a failure halfway leaves some files changed and others not, and that is when the user most needs an accurate view.

Take a selection of A, B and C, where the action handles A and B, adds both to filesToRefresh, and then throws a VcsException on C. Under the present lines refreshFiles is never called, although the list holds A and B, and no status is touched, so both keep their old content and old colour until something else triggers a refresh. With the new lines refreshFiles receives A and B, then A, B and C are marked dirty as the selection, and A and B once more as reported files. The exception then carries on to the same handling as before.

Cancellation takes the same route. If the user backs out at the very start, CancelOperationException leaves performAction with an empty list; today nothing further happens. Afterwards refreshFiles gets an empty list, which should be a harmless no-op, and the selected files are marked dirty. That costs a status check that may turn out unnecessary, but I cannot tell from here whether a cancelled action had already done some work, and a redundant check is a better outcome than a stale status. The catch for cancellation still reports nothing.

The tempting fix is to move both follow-up calls into a finally block. I don't want that for refreshStatuses. It is an overridable hook, and ActionAdd overrides it; an override may well depend on state that only a finished performAction leaves behind. Calling it after a failure could work on leftovers from an earlier run or raise a new exception that hides the real one. So the hook keeps its present condition, a normal return, and the failure path marks files through PlasticFile.setDirty directly, bypassing any override.

That leads to a small private method around performAction with a completed flag and a finally block. The disk refresh goes in the finally, since it is wanted either way, and the direct marking runs only when the flag is still false. I prefer the flag to repeating the recovery in each catch clause: it covers VcsException, cancellation and unchecked exceptions alike, and it catches nothing, so which exception reaches the caller does not change. On success the order remains performAction, refreshFiles, refreshStatuses, exactly once each.

On failure I mark both the selection and the reported files. The selection alone would miss files an action changed outside it, and the reported list alone would miss a selected file that was altered just before the exception. A file in both gets marked twice, which is probably harmless, and avoiding it would need a set for little gain. The early return for a null or empty selection comes before the new method is called, so the loops always have a real array to walk.

The recovery is only as good as the list the subclass fills. An action that collects its files and adds them all at the end still reports nothing when it fails in between, so its disk changes would not be reloaded, though the selection would be marked dirty. I document on performAction that files should be added as soon as they may have changed. Whether each subclass already does this still has to be checked. The description at the top of the class and the one on refreshStatuses need to state the failure behaviour too.

A test should use a subclass whose performAction adds one file and then throws, and check that the file is refreshed, that the selection and the reported file are marked dirty, that refreshStatuses is not called, and that the original exception is the one reported. A second case with CancelOperationException should show the same refresh and no error. A third, with a normal return, should pin the current order and confirm that the direct marking does not run.

@@ -2,7 +2,9 @@
  * Template for file-based VCS actions. actionPerformed reads the project and selected files, stops
  * if they are not all under PlasticVcs, and submits doProcessFiles through TransactionGuard.
  * doProcessFiles saves editors, requires a workspace, calls the subclass performAction, refreshes
- * the files it reported on disk, then calls refreshStatuses. The update path runs performUpdate,
+ * the files it reported on disk, then calls refreshStatuses. If performAction fails or is cancelled,
+ * the reported files are still refreshed, and they and the selection are marked dirty directly
+ * instead of through refreshStatuses. The update path runs performUpdate,
  * which checks in turn for a project, an enabled VCS (unless mAllowOfflineOperation is set) and
  * VCS ownership of the selection, then defers to the subclass isEnabled.
  */
@@ -47,6 +49,13 @@
         return ActionUpdateThread.BGT;
     }
 
+    /**
+     * Perform the action on the selected files
+     * @param vFiles selected files, never empty
+     * @param project current project
+     * @param filesToRefresh receives the files to refresh on disk. Add each file as soon as it may
+     *                       have changed: the list is also used when this method throws.
+     */
     protected abstract void performAction(@NotNull VirtualFile[] vFiles, @NotNull Project project, @NotNull List<VirtualFile> filesToRefresh)
             throws VcsException;
 
@@ -124,11 +133,7 @@
             if ((vFiles == null) || (vFiles.length <= 0))
                 return;
 
-            performAction(vFiles, project, filesToRefresh);
-            // Reached only when performAction returns normally; any exception skips both the disk
-            // refresh and refreshStatuses.
-            LocalFileSystemBase.getInstance().refreshFiles(filesToRefresh);
-            refreshStatuses(vFiles, project);
+            performAndRefresh(vFiles, project, filesToRefresh);
 
         } catch(CancelOperationException ex) {
             // operation cancelled, nothing to report
@@ -140,6 +145,36 @@
     }
 
     /**
+     * Runs the subclass action and brings the files up to date however the action ends. Exceptions
+     * are passed on to the caller.
+     */
+    private void performAndRefresh(@NotNull VirtualFile[] vFiles, @NotNull Project project, @NotNull List<VirtualFile> filesToRefresh)
+            throws VcsException {
+        boolean completed = false;
+        try {
+            performAction(vFiles, project, filesToRefresh);
+            completed = true;
+        } finally {
+            // A failed or cancelled action may already have changed some of the files.
+            LocalFileSystemBase.getInstance().refreshFiles(filesToRefresh);
+            if (!completed)
+                markDirtyAfterFailure(vFiles, project, filesToRefresh);
+        }
+        refreshStatuses(vFiles, project);
+    }
+
+    private void markDirtyAfterFailure(VirtualFile[] vFiles, Project project, List<VirtualFile> filesToRefresh) {
+        // refreshStatuses is not used here: an override may rely on state that only a completed
+        // performAction leaves behind.
+        for(VirtualFile vFile : vFiles) {
+            PlasticFile.setDirty(project, vFile);
+        }
+        for(VirtualFile vFile : filesToRefresh) {
+            PlasticFile.setDirty(project, vFile);
+        }
+    }
+
+    /**
      * @param event action event
      * @return selected project (or null if not defined)
      */
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Refresh file statuses for specified list of files
+     * Refresh file statuses for specified list of files. Called only after performAction has
+     * returned normally.
      * @param vFiles files
      * @param project current project
      */
